Once a user taps the button to enable two-factor authentication on the security screen, the TOTP card offers no way back. It stays on the spinner or the QR code until a code is verified or the request fails, so someone who tapped by mistake or has no authenticator app at hand is stuck with the secret on display.

Let the user cancel the setup, both while it is loading and once the QR code is shown, and return to the starting state. A late response must not reopen or alter the card, and cancelling must not be possible while a code is being checked.

The TOTP card picks its branch from two flags, `enabled` and `enrolling`. Tapping the enable button sets `enrolling` to true, clears `err` and launches the call to `payEnrollTotp`. From then on the card is in the enrolling branch, and the last control there is the verify button. Nothing in that branch lets the user say they do not want to continue, so the only ways out are a successful verification, a failed request, or leaving the screen so that the remembered state is dropped.

The smallest idea would be a button that sets `enrolling` back to false. That is not enough, because the request is launched without keeping its `Job`. Its success handler writes `otpauthUri` and `secretBase32` whenever the response arrives. If the user cancels during the spinner, the response would still fill in those values behind the idle branch, and the next tap on enable would show an old QR code before the new request has answered.

So I keep the `Job` in a remembered `enrollJob` and cancel it together with the state reset. Both result handlers go through `withContext(Dispatchers.Main)` before they touch state, and `withContext` throws in a cancelled job instead of running its block. This holds even though `runCatching` would swallow a cancellation exception raised inside the call, because the failure handler then meets the same `withContext`. The click handler and those blocks all run on the main thread, so a response is either applied fully before the cancel and then reset, or not applied at all.

Cancelling a coroutine does not stop a blocking native call, and `payEnrollTotp` is probably one. If the user cancels and immediately starts again, two enrollments for the same `userId` could overlap. The first could then reach the server last, leaving the user with a QR code whose codes never verify. I therefore hold a remembered `Mutex` around the call. The second attempt waits with its spinner until the first call has returned. Joining the previous job would be weaker: an attempt cancelled while it is still waiting finishes at once, so a third attempt that joined only the second could overlap the first.

I considered a counter that marks each attempt and ignores stale results. It would protect the card state, but it would need a check in every handler and would do nothing about overlapping requests. The job and the mutex cover both concerns, and the handlers stay as they are.

The cancel control sits after the whole block that chooses between spinner and QR code, so one button serves both situations. It is a `TextButton`, which keeps it visually below the filled verify button. For its label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new entry in the app's resources. It has to be written with its full name, because the plain `R` used for the other labels belongs to the app.

The button is disabled while `busy` is true, which is the flag that covers a running verification. If the user could leave at that moment, the server might accept the code and turn two-factor on while the card claims it is off. Waiting for the verification to finish avoids that contradiction. The enrollment request does not set `busy` in its click handler, so cancelling remains available during the spinner.

Take a user who has the QR code on screen and has typed "123". At present the card keeps showing the code and secret, with `enrolling` true and `code` equal to "123", for as long as the card stays in composition. With the new button, one tap leaves `enrolling` false, `otpauthUri` null, and `secretBase32` and `code` empty, so the enable button is back and a new setup starts with a blank field. `err` is cleared too; otherwise a wrong-code message from the abandoned setup could follow the user to the idle state.

Now take a user who cancels during the spinner, with the response arriving two seconds later. `otpauthUri` is already null, and it stays null because the cancelled job never runs its success block. One thing still has to be checked: the server has probably stored an unverified secret by then. It should be harmless, since a code must be verified to turn the feature on, and leaving the screen in the middle of setup creates the same situation today.

A test should pin down four things: cancelling from the spinner and from the QR code both bring back the enable button; a response delivered after a cancel changes nothing; a restart after a cancel does not call `payEnrollTotp` until the earlier call has returned; and the cancel button is disabled during verification. The path without a cancel must still show the QR code as soon as the enrollment succeeds.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -67,8 +68,11 @@
 import io.dalbeno.android.ui.textMuted
 import io.dalbeno.android.ui.textPrimary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uniffi.dalbeno_wallet_ffi.payEnrollTotp
 import uniffi.dalbeno_wallet_ffi.payPinDeriveFresh
@@ -300,7 +304,8 @@
 
 /**
  * TOTP (2FA) card: enrollment shows a QR code and the base32 secret,
- * then a code must be verified to turn it on.
+ * then a code must be verified to turn it on. Until then the setup can be
+ * cancelled, which returns the card to its idle state.
  */
 @Composable
 internal fun TotpSection(userId: String) {
@@ -311,6 +316,11 @@
     // With enabled, this selects one of three branches: enabled, idle with the enable button, or
     // enrolling with the QR code and the code field.
     var enrolling by remember { mutableStateOf(false) }
+    // The latest enrollment request, kept so that cancelling the setup also cancels the request.
+    var enrollJob by remember { mutableStateOf<Job?>(null) }
+    // Held around the enrollment call. Cancelling a job does not interrupt a blocking call, so a
+    // setup restarted right after a cancel waits here until the earlier call has returned.
+    val enrollLock = remember { Mutex() }
     // Null while the enrollment request is pending, which shows a spinner in the enrolling branch.
     var otpauthUri by remember { mutableStateOf<String?>(null) }
     var secretBase32 by remember { mutableStateOf("") }
@@ -356,8 +366,10 @@
                 onClick = {
                     enrolling = true
                     err = null
-                    scope.launch(Dispatchers.IO) {
-                        runCatching { payEnrollTotp(userId) }
+                    enrollJob = scope.launch(Dispatchers.IO) {
+                        // If the setup is cancelled meanwhile, withContext throws in both handlers
+                        // below before their blocks run, so a late result never reaches the card.
+                        runCatching { enrollLock.withLock { payEnrollTotp(userId) } }
                             .onSuccess { enrollment ->
                                 withContext(Dispatchers.Main) {
                                     otpauthUri = enrollment.otpauthUri
@@ -475,6 +487,28 @@
                     }
                 }
             }
+            // Placed after the spinner and the QR code so that it is offered with either one. It is
+            // disabled during a verification, because a code accepted after leaving would turn TOTP
+            // on while the card still says it is off.
+            TextButton(
+                onClick = {
+                    // Clears everything the setup has filled in, so the next one starts with the
+                    // spinner, an empty code field and no error from this attempt.
+                    enrollJob?.cancel()
+                    enrollJob = null
+                    enrolling = false
+                    otpauthUri = null
+                    secretBase32 = ""
+                    code = ""
+                    err = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = frostBright),
+            ) {
+                // The platform's own label, which is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
         }
     }
 }
